Everything the app graph hands out is declared in one flat interface. Code that needs only the place search pair, the API targets or the values bound at build time must accept the whole graph, and a test stand-in for it has to implement every getter. Related getters are also scattered, so it is hard to see which belong together. Make it possible to depend on just one of these three groups. The complete graph must still offer every getter under its current name and return type, so that existing callers and both graph implementations compile unchanged and get the same results.

AppComponent is the type through which the app, the screens' components and the SDK read the graph. It declares its getters in one flat list, and the order of that list says little about which getters belong together. The session id comes right after featureFlaggedAuthService, the Context sits between identityService and encounterService, and encounterApiTarget is separated from the other API targets by several unrelated services.

The cost is mostly in the type that a reader has to name. Suppose a function needs googlePlacesApi and pharmacySearchService and nothing else. The only type that offers both is AppComponent, so its parameter must be AppComponent. The signature then says that the function may read anything in the graph, and a reviewer has to go through its body to learn that it uses two getters.

The same cost appears when somebody writes a stand-in by hand. A Kotlin object that implements AppComponent must override every abstract member, including inject, authService, imageIntentService and profileBuilderService, even if the code under test never calls them. That is a strong reason either not to write the test or to reach for a mocking library where a few lines would do.

I see three groups with a clear reason to exist. The first is the values that the graph returns as they were bound: environmentConfig, sessionId, context, playStoreAppId, shouldShowSessionId and patientIdentifierListener. Their present comments already describe them in the same terms, as something given to or bound through the Builder. The second is the API targets. The third is the pair for place search, and the comment on pharmacySearchService already names that reader.

I give each group its own interface, AppComponentValues, AppComponentApiTargets and AppComponentPlaceSearch, and let AppComponent extend all three. The getters move into those interfaces with their names, return types and comments intact. AppComponent inherits them, so the complete graph is still one type with the same members, and a reader can choose a narrower type when it needs less.

A different approach would be accessors that return group objects, for example a getter on AppComponent that hands out all API targets together. I reject it because it adds an abstract member. DaggerAppComponent and DaggerSdkComponent both implement this interface by hand, so each would stop compiling until it supplied the new object. Callers would also have two routes to the same target. Inheritance adds no member that an implementation has to write.

Reordering the getters under section comments would be cheaper still, and it would help somebody who reads the declaration. It would do nothing for the function that has to accept AppComponent, or for the stand-in that has to implement all of it. The need is a smaller type, so comments alone do not meet it.

The new interfaces have to be top-level declarations. Nesting them inside AppComponent looks tidy, but Kotlin rejects an interface that extends a type nested in itself, because that makes the hierarchy cyclic. I therefore use the AppComponent prefix to show what they belong to. They are internal, like AppComponent, since an internal interface may not extend a private one and nothing calls for wider visibility.

Existing implementations keep working because an override may implement a member inherited from any supertype. DaggerAppComponent declares context() as a public override returning Context, and that now implements the member AppComponent receives from AppComponentValues. Its overrides of dtcPlanApiTarget, eligibilityApiTarget, attachmentDownloader and encounterApiTarget work in the same way through AppComponentApiTargets, as does attachmentApiTarget in DaggerSdkComponent.

Two examples show the effect on callers. If the graph is built with the session id "abc-123", component.sessionId() returns "abc-123" today and still returns it afterwards, because only the declaring interface differs. Now take a function that needs only the place search pair. Today its parameter type is AppComponent, and a stand-in that overrides just googlePlacesApi and pharmacySearchService does not compile. With a parameter of type AppComponentPlaceSearch, that same two-member object is complete, and a caller holding an AppComponent can still pass it directly.

googlePlacesApi could arguably sit with the API targets. I place it with pharmacySearchService, because the two are read together and splitting them would force the place search reader back to the whole graph. I also declare each getter in exactly one group. Kotlin would accept the same abstract member from two supertypes, but then nobody could tell which declaration carries the authoritative comment.

One difference could be noticed by unusual code. Reflection that asks AppComponent for its declared methods would no longer find the moved getters there, while a query that includes inherited methods still would. I think it unlikely that anything inspects this interface that way, but a quick search for reflective access is worthwhile. Ordinary calls resolve through the superinterfaces, so Kotlin and Java callers need no adjustment.

The comments need some care too. Those that describe a single getter move along with it. The description of AppComponent has to say that part of its surface is inherited, otherwise somebody could look for context() there and conclude that it is gone. It should also say where a new getter belongs, since the list will otherwise drift back into one long sequence. The values group needs a note that it covers only bound values with a getter, so that nobody reads it as a full account of what the Builder accepts.

Compilation covers most of the risk, because a getter lost on the way would break an override in one of the two implementations. A small test can pin down the rest. It should implement AppComponentPlaceSearch with only its two members and pass the object to a function that takes that type. It should also assign a built AppComponent to each of the three narrower types and check that sessionId() and environmentConfig() return what was bound. I leave existing readers on AppComponent for now, since each can move to a narrower type separately when its own code is next touched.

@@ -71,26 +71,98 @@
 import dagger.BindsInstance
 
 /**
+ * The values that are bound through [AppComponent.Builder] and handed back exactly as given.
+ *
+ * Depend on this interface instead of [AppComponent] in code that needs the identifiers, the
+ * configuration or the context, but none of the services. It lists only the bound values that have
+ * a getter, so it is not a full account of what the Builder accepts.
+ */
+internal interface AppComponentValues {
+    /**
+     * Returns the EnvironmentConfig given to the Builder, either Staging or Production.
+     */
+    fun environmentConfig(): EnvironmentConfig
+    /**
+     * Returns the session id bound through the Builder.
+     */
+    fun sessionId(): String
+    /**
+     * Returns the Context bound through the Builder.
+     */
+    fun context(): Context
+    /**
+     * Returns the Play Store app id bound through the Builder.
+     */
+    fun playStoreAppId(): String
+    /**
+     * Returns the flag bound through the Builder, unchanged.
+     */
+    fun shouldShowSessionId(): Boolean
+    /**
+     * Returns the listener given to the Builder.
+     */
+    fun patientIdentifierListener(): PatientIdentifierListenerInternal
+}
+
+/**
+ * The API targets of the graph.
+ *
+ * Depend on this interface instead of [AppComponent] in code that talks to the API targets
+ * directly and needs none of the services built on top of them. GooglePlacesApi is declared in
+ * [AppComponentPlaceSearch], next to the service it is read together with.
+ */
+internal interface AppComponentApiTargets {
+    fun dtcPlanApiTarget(): DtcPlanApiTarget
+    fun attachmentApiTarget(): AttachmentApiTarget
+    fun attachmentDownloader(): AttachmentDownloaderApiTarget
+    fun eligibilityApiTarget(): EligibilityApiTarget
+    fun encounterApiTarget(): EncounterApiTarget
+    fun providerApiTarget(): ProviderApiTarget
+    fun medicalHistoryApiTarget(): MedicalHistoryApiTarget
+    fun medicationSearchApiTarget(): MedicationSearchApiTarget
+    fun reactionsApiTarget(): ReactionsApiTarget
+    fun subscriptionApiTarget(): SubscriptionApiTarget
+}
+
+/**
+ * What the place search list reads from the graph itself.
+ *
+ * A stand-in for place search has to implement only these two getters, not the whole of
+ * [AppComponent].
+ */
+internal interface AppComponentPlaceSearch {
+    fun googlePlacesApi(): GooglePlacesApi
+    /**
+     * This is the same getter the place search list calls on SDK98point6Internal.component for its
+     * pharmacy search.
+     */
+    fun pharmacySearchService(): PharmacySearchService
+}
+
+/**
  * The app-wide graph: what the app, its screens' components and the SDK read from it.
  * DaggerAppComponent (the app) and DaggerSdkComponent (the SDK) are its hand-written implementations.
- */
-internal interface AppComponent {
+ *
+ * Part of the getters are inherited: the bound values from [AppComponentValues], the API targets
+ * from [AppComponentApiTargets] and the place search pair from [AppComponentPlaceSearch]. All of
+ * them can be called on this interface as well. Code that needs only one group should ask for that
+ * group's interface.
+ *
+ * Declare a new getter in the group it belongs to, and here only if it fits none of them. Each
+ * getter is declared in one place only.
+ */
+internal interface AppComponent :
+    AppComponentValues,
+    AppComponentApiTargets,
+    AppComponentPlaceSearch {
     /**
      * Fills the fields of the given Dependencies object from this graph instead of returning a
      * value.
      */
     fun inject(embeddedAppInternal: SDK98point6Internal.Dependencies)
     fun appsFlyerService(): AppsFlyerService
-    /**
-     * Returns the EnvironmentConfig given to the Builder, either Staging or Production.
-     */
-    fun environmentConfig(): EnvironmentConfig
     fun authService(): AuthService
     fun featureFlaggedAuthService(): FeatureFlaggedAuthService
-    /**
-     * Returns the session id bound through the Builder.
-     */
-    fun sessionId(): String
     /**
      * The place search list takes its client log service from the activity, not from this getter.
      */
@@ -98,20 +170,11 @@
     fun metricsService(): MetricsService
     fun checkInService(): CheckInService
     fun identityService(): IdentityService
-    /**
-     * Returns the Context bound through the Builder.
-     */
-    fun context(): Context
     fun encounterService(): EncounterService
     fun activeDeviceService(): ActiveDeviceService
     fun encounterFeatureFlagService(): EncounterFeatureFlagService
     fun newInstallChecker(): NewInstallChecker
     fun enkounterBuilderProvider(): EnkounterBuilderFactory
-    fun dtcPlanApiTarget(): DtcPlanApiTarget
-    fun attachmentApiTarget(): AttachmentApiTarget
-    fun eligibilityApiTarget(): EligibilityApiTarget
-    fun providerApiTarget(): ProviderApiTarget
-    fun attachmentDownloader(): AttachmentDownloaderApiTarget
     /**
      * Returns a set, so more than one sign-out action can be bound and the caller receives them
      * together.
@@ -128,32 +191,13 @@
      */
     fun profileService(): ProfileService
     fun profileIssuesService(): ProfileIssuesService
-    /**
-     * This is the same getter the place search list calls on SDK98point6Internal.component for its
-     * pharmacy search.
-     */
-    fun pharmacySearchService(): PharmacySearchService
-    fun medicalHistoryApiTarget(): MedicalHistoryApiTarget
-    fun medicationSearchApiTarget(): MedicationSearchApiTarget
-    fun reactionsApiTarget(): ReactionsApiTarget
-    fun subscriptionApiTarget(): SubscriptionApiTarget
     fun practiceService(): PracticeService
-    fun googlePlacesApi(): GooglePlacesApi
     fun attributionService(): AttributionService
     fun pushNotificationHandler(): PushNotificationHandler
     fun imageIntentService(): ImageIntentService
-    /**
-     * Returns the Play Store app id bound through the Builder.
-     */
-    fun playStoreAppId(): String
     fun featureFlagService(): FeatureFlagService
     fun analyticsService(): AnalyticsService
     fun restRequestService(): RestRequestService
-    fun encounterApiTarget(): EncounterApiTarget
-    /**
-     * Returns the flag bound through the Builder, unchanged.
-     */
-    fun shouldShowSessionId(): Boolean
     fun termsService(): TermsService
     fun providerProfileService(): ProviderProfileService
     fun uiNotificationService(): UINotificationService
@@ -166,10 +210,6 @@
     fun recommendedFollowUpService(): RecommendedFollowUpService
     fun log986Logger(): LogCatLogger
     fun prepopulationService(): PrepopulationService
-    /**
-     * Returns the listener given to the Builder.
-     */
-    fun patientIdentifierListener(): PatientIdentifierListenerInternal
     fun pageModelService(): PageModelService
     fun profileBuilderService(): ProfileBuilderService
 
